The intro tests check the next button on the password page inconsistently. Invalid password pairs are checked only for a disabled button, and the valid pair only for a visible one. So a next button that stays disabled after a correct pair would still pass. Nothing tests the claim that a mismatching pair keeps the walkthrough on page 3, or that breaking a valid pair brings the message back. The tests should require a valid pair to leave next both visible and enabled. They should also pin down both of those behaviours of the password page.

The password page is step 3 of the intro. The activity reacts to text changes in the two password fields, and the tests drive it by setting their text. `assertMessage` sets a pair, compares the message view with a string resource and checks `isEnabled()` on the next button. The valid case in `nextShowsOnlyForAValidPasswordPair` works differently. It checks only that `password_message_text_view` is empty and that next is `View.VISIBLE`. The comment above the `isEnabled` check admits the split: "The enabled state of next is checked here, while the valid case above checks its visibility."

That split is a hole. Suppose the activity showed next after a correct pair but never re-enabled it. The valid case would still pass, because it never looks at the enabled state. Every invalid case would also pass. The one property that says the user can move on is never asserted for the case where moving on matters.

The walkthrough test has a similar gap. Its comment says "A matching pair is needed before next moves past page 3". But it only sets a matching pair and clicks next, so the claim goes unchecked. It also never asserts that the click actually lands on page 4. The following keypad steps would probably fail in a confusing way if it did not.

I want one helper that states what a valid pair must produce: next visible and enabled. I'll call it `assertNextReady` and use it wherever a valid pair is set. I could instead add an `isEnabled` line to the valid case and a visibility line to `assertMessage`. But nothing tells me the activity hides next for invalid pairs. `assertMessage` only ever required it to be disabled, and I won't invent a visibility rule for invalid input. So `assertMessage` keeps checking the enabled state, and its comment changes to say why. The helper goes at the end of the class, next to the other private helpers.

In the walkthrough, I set a mismatching pair first ("1234" and "1243"). Then I assert that next is disabled, click it, and expect the step label still to read "3 / 6". I don't test the empty-field state there. Right after arriving on page 3, no text change has happened yet, so the initial button state may not reflect the check. The mismatching pair goes through the same text-change path that `assertMessage` already relies on. Next I set "1234" twice, call `assertNextReady`, click next and assert "4 / 6". The header comment says page 4 shows the keypad, so that is the expected page.

In `nextShowsOnlyForAValidPasswordPair`, after the valid pair I add the reverse transition. `assertMessage("1234", "4321", R.string.wrong_password_tip, false)` breaks the pair by changing only the check field. The message must come back and next must be disabled again. Restoring "1234" and "1234" must clear the message and make next ready once more. This catches a watcher that reacts only to the first field, or one that never disables the button after it has once been enabled.

Take the pair "1234" / "1234". Today the valid case asserts an empty message and VISIBLE, and it is satisfied whatever `isEnabled()` returns. With the change it also needs `isEnabled()` to be true. Take "1234" / "1243" followed by a click on next in the walkthrough. Today that path is never run. With the change next must be disabled and the label must stay "3 / 6". The final `prev_button` click back to "2 / 6" is left in place, as is everything after page 4 in the walkthrough.

No check is dropped or loosened. The existing message assertions, the VISIBLE check, the toast checks and the saved-password checks all still run. The new ones require more of the activity. The only comment made false is the one in `assertMessage`, and it is rewritten.

@@ -51,9 +51,16 @@
         click(activity, R.id.next_button);
         click(activity, R.id.next_button);
         assertEquals("3 / 6", text(activity, R.id.step_text_view));
-        // A matching pair is needed before next moves past page 3.
+        // A matching pair is needed before next moves past page 3: with a mismatch the button
+        // is disabled and a click leaves the step where it is.
+        setPasswords("1234", "1243");
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        click(activity, R.id.next_button);
+        assertEquals("3 / 6", text(activity, R.id.step_text_view));
         setPasswords("1234", "1234");
+        assertNextReady();
         click(activity, R.id.next_button);
+        assertEquals("4 / 6", text(activity, R.id.step_text_view));
 
         // keyboard hint: show the keypad, then "got it" hides it again
         click(activity, R.id.show_keyboard_button);
@@ -94,9 +101,15 @@
         assertMessage("12", "12", R.string.password_min_tip, false);
         assertMessage("1234", "1243", R.string.wrong_password_tip, false);
         setPasswords("1234", "1234");
-        // A valid pair clears the message.
+        // A valid pair clears the message and makes next both visible and enabled.
         assertEquals("", text(activity, R.id.password_message_text_view));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+        assertNextReady();
+        // Breaking the pair again brings the message back and disables next once more; fixing
+        // it restores both.
+        assertMessage("1234", "4321", R.string.wrong_password_tip, false);
+        setPasswords("1234", "1234");
+        assertEquals("", text(activity, R.id.password_message_text_view));
+        assertNextReady();
         click(activity, R.id.prev_button);
         assertEquals("2 / 6", text(activity, R.id.step_text_view));
     }
@@ -104,8 +117,8 @@
     private void assertMessage(String password, String check, int message, boolean next) {
         setPasswords(password, check);
         assertEquals(activity.getString(message), text(activity, R.id.password_message_text_view));
-        // The enabled state of next is checked here, while the valid case above checks its
-        // visibility.
+        // Invalid pairs only have to disable next; whether the button is also hidden is left to
+        // the activity. Valid pairs are checked with assertNextReady.
         assertEquals(next, activity.findViewById(R.id.next_button).isEnabled());
     }
 
@@ -118,4 +131,12 @@
         // The try page holds a screen_lock_layout whose keypad takes the digits.
         TestSupport.key(activity.findViewById(R.id.screen_lock_layout), digits);
     }
+
+    private void assertNextReady() {
+        // A valid pair has to leave next both visible and enabled; visibility alone does not
+        // show that the button can be pressed.
+        View next = activity.findViewById(R.id.next_button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
+    }
 }
